The phone header's section dropdown can report the reader's own programmatic section changes back to it as if they were picks. selectCategory queues a delayed spinner selection on every call, so quick successive calls make the spinner step through each queued position. Once the first of those selections is reported and clears the suppression, the later ones reach categoryClicked as clicks. A request for the section already shown leaves the suppression switched on, so it silently swallows an unrelated later selection. Queued selections also outlive the header's view. Only the latest request should move the spinner, without being reported.

Today the header uses two booleans to separate the reader's own section changes from user picks. selectCategory sets mSpinnerCategorySelected and posts a runnable 300 ms later that calls setSelection if the spinner is not already on the target. The touch listener sets mSelectionWasByUser. When onItemSelected arrives, it forwards to categoryClicked unless the suppression flag is set and no touch preceded it, or unless it is position 0 of a two-item list on a non-main publication. It then clears both flags.

The suppression is a single boolean that is not tied to the selection it is meant to hide, and that causes three problems. First, every selectCategory call posts its own runnable and nothing removes the earlier ones. Take a spinner sitting on index 1, with selectCategory("News") for index 0 followed within 300 ms by selectCategory("Sport") for index 2. The first runnable selects 0, and that callback is suppressed and clears the flag. The second runnable then selects 2. Its callback finds the flag cleared, so categoryClicked(Sport, false) reaches the parent as though someone had picked it. On the way, the spinner also visibly passes through News.

Second, when the requested section is already selected, the runnable does nothing and no callback follows, yet the flag stays set. The next untouched selection is then swallowed, whatever caused it. For example, selectCategory("Sport") while Sport is showing, followed by unSelectedAllCategories, rebuilds the adapter. The spinner's first selection on the new adapter, position 0, is suppressed. Without that earlier call it would have been forwarded. The outcome depends on a request that had no effect.

Third, the runnable is only ever posted, never removed. A rebuild leaves it queued, so it later calls setSelection with a position from the old list on the new adapter. If the view is destroyed first, the runnable still runs against a spinner that is no longer shown.

My fix ties the suppression to the selection itself. I replace the boolean with mProgrammaticPosition, which holds the position selectCategory has actually applied and whose callback has not arrived yet, or AdapterView.INVALID_POSITION when none is in flight. A callback is treated as programmatic only when it lands on exactly that position and no touch preceded it. The runnable records the position right before it calls setSelection, and only when it really changes the selection. So the case where the spinner is already on the target no longer leaves anything behind.

The queued work gets one owner, the mScheduledSelection field. A new request removes the previous runnable from the spinner before posting its own, so only the latest request is applied. The removal touches only the queued runnable and not mProgrammaticPosition. A selection that was already applied but not yet reported therefore stays recognised, and its late callback is still suppressed even if a newer request arrives in between. The 300 ms delay stays as it is, now named SELECTION_DELAY_MS.

I considered keeping the boolean and clearing it inside the runnable when no setSelection is needed. That would fix the stuck flag, but not the stacked runnables, and it would keep suppressing any unrelated untouched selection during the delay. Matching on position is stricter. During the 300 ms wait, before anything is applied, an untouched selection at another position is forwarded instead of swallowed. I accept that, because the pending request has not moved the spinner yet. Counting posted runnables would be another option, but it would still not tell which callback belongs to which request.

reloadSpinnerAdapter replaces the adapter, so any queued or in-flight position refers to the old list. It now cancels the queued runnable and clears mProgrammaticPosition, alongside the user flag it already resets. As a result, the first selection on a rebuilt adapter is treated the same whether or not a request was pending. Today that selection was hidden only when the leftover flag happened to be set, and the stale runnable then came through as a click at an old index. A new onDestroyView cancels the queued runnable and clears the position before calling super, so nothing runs once the view is gone.

Finding the target becomes a small index search. The current loop keeps going after a match and posts one runnable per matching item, using indexOf. The new search returns the first index whose getMenuName matches ignoring case, or INVALID_POSITION when the list is null, empty or has no match. Sections are already made unique by name ignoring case, and the single fallback section is the only item in its list. Probably at most one item can match, so stopping at the first should not change which item is chosen. A category with no match still rebuilds the adapter. An "ad" category still returns early. super.selectCategory is still called in the same place.

The forwarding rule moves into onSectionSelected, and the listener becomes a single mSectionSelectedListener field that every rebuild reattaches. I rewrite the two-item rule as its exact negation: skip when the publication is not main, the adapter count is 2 and the position is 0. That is the same truth table as isMain || count != 2 || position != 0, so that behaviour does not change. After every callback both mProgrammaticPosition and mSelectionWasByUser are cleared, so a suppression or a touch still applies to one selection only. categoryClicked still receives mSelectionWasByUser as it did.

The touch listener does not depend on the adapter, so it moves into setupListeners and is installed once instead of being recreated on every rebuild. Its body is unchanged. Before the first rebuild it could only set a flag that the rebuild resets anyway.

I also correct the comments this makes false. The file header no longer describes two flags. The unSelectedAllCategories note no longer says every spinner listener is reattached; it now says the rebuild also drops any pending programmatic selection. The field documentation describes the in-flight position and the single queued runnable.

One case remains. If setSelection is applied while the spinner cannot lay out, its callback is delayed and mProgrammaticPosition stays set until some callback arrives. It can only ever suppress a callback for that exact position, which is much narrower than the old blanket flag.

A test should cover these cases. Two selectCategory calls for different sections within the delay must move the spinner once, to the second section, and call categoryClicked zero times. A request for the section already shown, followed by a rebuild, must report the rebuilt spinner's first selection just as a rebuild without that request does. A touch on the position being applied must still be forwarded with the user flag true. The two-item rule for non-main publications must still skip position 0. Destroying the view inside the delay must leave the spinner selection unchanged.

@@ -3,7 +3,8 @@
  * dropdown spinner and offers a close button. createCategories reads the publication and content
  * package from the parent TWHybridReaderFragment, builds one section per distinct page category
  * with its first page number, and rebuilds the spinner adapter. selectCategory later moves the
- * spinner to a category chosen elsewhere. Two flags separate touches from programmatic selections
+ * spinner to a category chosen elsewhere, applying only the latest request. A touch flag and the
+ * position of the programmatic selection in flight separate touches from programmatic selections
  * so that only the intended ones reach the parent's categoryClicked. The progress, switch-button,
  * orientation and page-mode hooks are ignored, and closing pops the reader through the
  * ReaderRootFragment above the parent.
@@ -48,6 +49,10 @@
 public class TWHeaderPhoneDropdownFragment extends TWHeaderBaseFragment {
 
     private static final String TAG = "PhoneHeaderDrop";
+    /**
+     * Delay before selectCategory applies its spinner selection.
+     */
+    private static final long SELECTION_DELAY_MS = 300;
     protected float categoriesWidth;
     private ContentPackage mContentPackage;
     /**
@@ -59,11 +64,17 @@
 
     private TWWrappedDefaultSpinner mSpinnerMore;
     /**
-     * Set by selectCategory when it schedules a programmatic spinner selection; while set, the
-     * next onItemSelected is ignored unless a touch marked it as user-driven, and the listener
-     * clears it afterwards.
-     */
-    private boolean mSpinnerCategorySelected;
+     * Position that selectCategory has applied to the spinner and whose onItemSelected has not
+     * arrived yet, or AdapterView.INVALID_POSITION when none is in flight. A callback for exactly
+     * this position is ignored unless a touch marked it as user-driven; the listener clears it
+     * after every callback, and reloadSpinnerAdapter and onDestroyView clear it too.
+     */
+    private int mProgrammaticPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The delayed selection queued by the latest selectCategory call, or null once it has run or
+     * was cancelled. At most one is queued at a time.
+     */
+    private Runnable mScheduledSelection;
     /**
      * Set by the spinner's touch listener before the selection arrives; cleared by
      * reloadSpinnerAdapter, by selectCategory and after every onItemSelected call.
@@ -71,6 +82,21 @@
     private boolean mSelectionWasByUser;
 
     private ImageView mImageClose;
+
+    /**
+     * Attached by reloadSpinnerAdapter once the adapter is in place; created once so every
+     * rebuild attaches the same listener.
+     */
+    private final AdapterView.OnItemSelectedListener mSectionSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onSectionSelected(parent, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     /* SECTIONS * */
     private List<TWSection> sectionsList;
@@ -117,12 +143,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A selection still queued on the spinner must not run once its view is gone.
+        cancelScheduledSelection();
+        mProgrammaticPosition = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
+    }
+
     // ------------------------------------------------------------------------------
     // Internal methods
     // ------------------------------------------------------------------------------
 
     private void setupListeners() {
         mImageClose.setOnClickListener(v -> onCloseClicked());
+
+        mSpinnerMore.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the touch to the spinner's normal handling; the flag only
+                // records that the next selection came from the user.
+                mSelectionWasByUser = true;
+                return false;
+            }
+        });
     }
 
     // ------------------------------------------------------------------------------
@@ -283,8 +327,12 @@
     private void reloadSpinnerAdapter() {
         // The listener is detached while the adapter is replaced and re-attached at the end; the
         // user flag is reset so an earlier touch does not mark the next selection as user-driven.
+        // A selection queued or in flight refers to a position of the old list, so it is dropped
+        // as well.
         mSpinnerMore.setOnItemSelectedListener(null);
         mSelectionWasByUser = false;
+        cancelScheduledSelection();
+        mProgrammaticPosition = AdapterView.INVALID_POSITION;
 
         // Before createCategories has run, the list is null and the spinner keeps its current
         // adapter.
@@ -294,48 +342,37 @@
             mSpinnerMore.setAdapter(sectionAdapter);
         }
 
-        mSpinnerMore.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch to the spinner's normal handling; the flag only
-                // records that the next selection came from the user.
-                mSelectionWasByUser = true;
-                return false;
-            }
-        });
-
-        mSpinnerMore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            // Example: for a non-main publication with two items, position 0 is always ignored,
-            // while position 1 is passed on if it was touched or no programmatic selection is
-            // pending. For main publications only pending, untouched programmatic selections are
-            // ignored.
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skip programmatic selections and the first item of a two-item list on non-main publications
-                if ((!mSpinnerCategorySelected || mSelectionWasByUser) && (isMain || mSpinnerMore.getAdapter().getCount
-                        () != 2 || position != 0)) {
-
-                    // categoryClicked is told whether a touch preceded this selection.
-                    SectionItem sectionItem = (SectionItem) parent.getItemAtPosition(position);
-                    ((TWHybridReaderFragment) getParentFragment()).categoryClicked(sectionItem.getSection(), mSelectionWasByUser);
-                }
-                // Both flags are cleared after every callback, so a suppression or a touch applies
-                // to one selection only.
-                mSpinnerCategorySelected = false;
-                mSelectionWasByUser = false;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        mSpinnerMore.setOnItemSelectedListener(mSectionSelectedListener);
+    }
+
+    /**
+     * Decides whether a spinner selection reaches the parent's categoryClicked.
+     * Example: for a non-main publication with two items, position 0 is always ignored, while
+     * position 1 is passed on if it was touched or is not the position selectCategory applied.
+     * For main publications only untouched selections landing on the applied position are ignored.
+     */
+    private void onSectionSelected(AdapterView<?> parent, int position) {
+        // Programmatic only when it lands on the position selectCategory applied and no touch
+        // preceded it.
+        boolean programmatic = position == mProgrammaticPosition && !mSelectionWasByUser;
+        // Non-main publications skip the first item of a two-item list.
+        boolean firstOfTwo = !isMain && mSpinnerMore.getAdapter().getCount() == 2 && position == 0;
+
+        if (!programmatic && !firstOfTwo) {
+            // categoryClicked is told whether a touch preceded this selection.
+            SectionItem sectionItem = (SectionItem) parent.getItemAtPosition(position);
+            ((TWHybridReaderFragment) getParentFragment()).categoryClicked(sectionItem.getSection(), mSelectionWasByUser);
+        }
+        // The applied position and the user flag are cleared after every callback, so a
+        // suppression or a touch applies to one selection only.
+        mProgrammaticPosition = AdapterView.INVALID_POSITION;
+        mSelectionWasByUser = false;
     }
 
     @Override
     public void unSelectedAllCategories() {
-        // Also rebuilds the spinner adapter, which resets the user flag and re-attaches the
-        // spinner listeners.
+        // Also rebuilds the spinner adapter, which resets the user flag, drops any queued or
+        // in-flight programmatic selection and re-attaches the selection listener.
         super.unSelectedAllCategories();
         reloadSpinnerAdapter();
     }
@@ -349,32 +386,58 @@
         if (category.equalsIgnoreCase("ad")) {
             return;
         }
-        boolean matchingCategoryFound = false;
-
-
-        if (!Collections.isNullOrEmpty(spinnerSectionList)) {
-            for (SectionItem sectionItem : spinnerSectionList) {
-                if (sectionItem.getMenuName().equalsIgnoreCase(category)) {
-                    matchingCategoryFound = true;
-                    mSpinnerCategorySelected = true;
-                    final int position = spinnerSectionList.indexOf(sectionItem);
-                    // The selection is posted 300 ms later and applied only if the spinner is not
-                    // already on that position.
-                    mSpinnerMore.postDelayed(() -> {
-                        if (mSpinnerMore.getSelectedItemPosition() != position) mSpinnerMore.setSelection(position);
-                    }, 300);
-                }
-            }
-        }
-
-        // A category missing from the spinner rebuilds the adapter instead of selecting an item.
-        if (!matchingCategoryFound) {
+        int position = findSpinnerPosition(category);
+
+        if (position != AdapterView.INVALID_POSITION) {
+            scheduleSelection(position);
+        } else {
+            // A category missing from the spinner rebuilds the adapter instead of selecting an item.
             reloadSpinnerAdapter();
         }
 
         // The base method stores the current category and restyles linLayout, which
         // createCategories has emptied.
         super.selectCategory(category);
+    }
+
+    /**
+     * @param category String with the category name
+     * @return Index of the first spinner item whose menu name matches the category ignoring case,
+     * or AdapterView.INVALID_POSITION when there is none
+     */
+    private int findSpinnerPosition(String category) {
+        if (Collections.isNullOrEmpty(spinnerSectionList)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < spinnerSectionList.size(); i++) {
+            if (spinnerSectionList.get(i).getMenuName().equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scheduleSelection(final int position) {
+        // Only the latest request counts: a selection still queued from an earlier call is
+        // dropped. One already applied keeps its position so its callback is still ignored.
+        cancelScheduledSelection();
+        mScheduledSelection = () -> {
+            mScheduledSelection = null;
+            // Applied only if the spinner is not already on that position; otherwise no
+            // onItemSelected follows, so nothing is marked as in flight.
+            if (mSpinnerMore.getSelectedItemPosition() != position) {
+                mProgrammaticPosition = position;
+                mSpinnerMore.setSelection(position);
+            }
+        };
+        mSpinnerMore.postDelayed(mScheduledSelection, SELECTION_DELAY_MS);
+    }
+
+    private void cancelScheduledSelection() {
+        if (mScheduledSelection != null) {
+            mSpinnerMore.removeCallbacks(mScheduledSelection);
+            mScheduledSelection = null;
+        }
     }
 
     /**
